When an InitEvent message carries field 1 more than once, the decoder keeps only the last config and silently discards everything the earlier ones held. The protobuf encoding rules say that repeated occurrences of a singular message field should be merged, so a payload built by concatenating partial messages loses data here. Let whoever constructs the adapter opt in to merging, so that the decoded config combines all occurrences, including ones that are incomplete on their own. Without opting in, decoding must behave exactly as it does today, and existing construction of the adapter must keep compiling.

The decode function holds one nullable variable, egift_card_config, and assigns it every time tag 1 turns up. The comment beside that assignment says it openly: a repeated tag 1 replaces the whole config instead of merging it with the earlier one. Nothing warns the caller, and the replaced config is not kept among the unknown fields either, because the tag is recognised. The information is simply gone.

That departs from the protobuf encoding rules, which let a singular message field appear several times and expect a parser to merge the occurrences. The rule is what makes concatenating two serialized messages equivalent to merging them. Normal writers emit the field once, so this seldom matters, but a sender or an intermediate layer that builds a message from fragments would lose data here without any error.

I make this an option instead of changing the behaviour outright. Last-one-wins is documented in the code, and something may rest on it. The constructor gets a fourth parameter, mergeRepeatedConfig, which defaults to false, so Kotlin code that constructs the adapter with the present three arguments still compiles and decodes as before. Whoever wants merging has to pass true, and I turn it on nowhere as part of this work.

The obvious way to merge would be to decode each occurrence and combine two EGiftCardConfig objects field by field. I decide against it because it would pull knowledge of the config's fields into this adapter, which otherwise leaves that to EGiftCardConfig.ADAPTER, and it would need attention whenever the config gains a field. It also fails for fragments: if the config has required fields of its own, which still has to be checked, decoding an incomplete first occurrence would probably throw before the second one is even read.

Instead I use the same property of the wire format that motivates the rule. With merging on, each tag 1 payload is read as raw bytes and put in a list. After the loop, the payloads are written to one Buffer in the order they arrived, and EGiftCardConfig.ADAPTER decodes the result once. Scalar fields then take their last value, repeated fields should accumulate, and any required-field check inside the config applies to the combined message and not to each piece.

Take the bytes 0A 02 08 01 0A 02 10 02, which are two occurrences of field 1 with payloads 08 01 and 10 02. Under the present lines the first payload is decoded and assigned, then the second is decoded and overwrites it, so the config reflects only 10 02. With merging on, the nested adapter receives 08 01 10 02 and sees both inner fields, numbers 1 and 2. With merging left off, the outcome is the same as now.

An empty occurrence needs care. The bytes 0A 00 mean that the field is present with an empty payload, which is different from the field being absent. That is why I check whether the list of payloads is empty and not whether any bytes were collected: one zero-length payload still reaches the nested adapter, while no tag 1 at all leaves the variable null and ends in missingRequiredFields, exactly as today. A single ordinary occurrence goes through the Buffer too and yields the config its own payload describes.

There are two limits I accept. Messages nested inside the config are combined by whatever rule its own adapter follows, and that is probably replacement, so the merge is only certain to reach one level deep. Also, a payload that is cut off in the middle of a field can be completed by the bytes of the next one, so malformed fragments may go unnoticed when merging is on. Checking every fragment separately would bring back the problem with incomplete ones, so I leave that alone. The opening comment, which lists what this adapter adds to the nested one, has to mention merging as well.

Tests should pin the default first: two occurrences with different inner fields, and only the later one survives. The same bytes with merging on should give a config carrying both. I also want two occurrences that set the same scalar, where the later value wins, a single occurrence decoding identically in both modes, an unknown outer tag between two occurrences still landing in unknownFields, and a message without field 1 failing in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts InitEvent messages to and from protobuf wire bytes; the single field 1 holds a nested
  * EGiftCardConfig. Sizing, encoding and decoding of that field are delegated to
- * EGiftCardConfig.ADAPTER, so this adapter adds only the tag, the unknown bytes and the
- * required-field check. Redaction also passes through that nested adapter.
+ * EGiftCardConfig.ADAPTER, so this adapter adds only the tag, the unknown bytes, the
+ * required-field check and, when asked for, the merging of a repeated field 1. Redaction also
+ * passes through that nested adapter.
  */
 package com.squareup.comms.protos.common
 
@@ -15,12 +16,19 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
+/**
+ * @param mergeRepeatedConfig when true, all occurrences of field 1 in a message are merged into one
+ * config, as the protobuf encoding rules describe. When false, the last occurrence replaces the
+ * earlier ones.
+ */
 internal class InitEventAdapter(
   fieldEncoding: FieldEncoding,
   kotlinClass: KClass<InitEvent>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val mergeRepeatedConfig: Boolean = false
 ) : ProtoAdapter<InitEvent>(
   fieldEncoding,
   kotlinClass,
@@ -51,12 +59,20 @@
 
   override fun decode(reader: ProtoReader): InitEvent {
     var egift_card_config: EGiftCardConfig? = null
+    // Stays empty unless merging is on.
+    val configParts = mutableListOf<ByteString>()
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        // A repeated tag 1 replaces the whole config instead of merging it with the earlier one.
-        1 -> egift_card_config = EGiftCardConfig.ADAPTER.decode(reader)
+      when {
+        // Kept undecoded, since one part may lack fields that a later part supplies.
+        tag == 1 && mergeRepeatedConfig -> configParts.add(reader.readBytes())
+        // Without merging, a repeated tag 1 replaces the whole config decoded earlier.
+        tag == 1 -> egift_card_config = EGiftCardConfig.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
+    }
+    // Counts parts, not bytes: a single empty part still means that the field is present.
+    if (configParts.isNotEmpty()) {
+      egift_card_config = mergeConfigs(configParts)
     }
     return InitEvent(
       egift_card_config = egift_card_config ?: throw
@@ -72,4 +88,17 @@
     egift_card_config = EGiftCardConfig.ADAPTER.redact(value.egift_card_config),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Decodes the encoded configs in [parts] as one message. Concatenated protobuf messages decode to
+   * their merge, so the nested adapter applies its own field rules and required-field checks to the
+   * combined bytes.
+   */
+  private fun mergeConfigs(parts: List<ByteString>): EGiftCardConfig {
+    val merged = Buffer()
+    for (part in parts) {
+      merged.write(part)
+    }
+    return EGiftCardConfig.ADAPTER.decode(merged)
+  }
 }
